An item whose installation keeps asking for a fresh download is put back in the queue every time, with no limit. If the archive on the server is bad, the app downloads it again and again, using data and battery, and the user never learns that anything is wrong. After two automatic redownloads of the same item, a further request should mark the item as failed, and an update or library repair should report its failure as it does for other install errors. A manual retry, a successful install or removal from the queue should restore the full allowance.

When the installer returns `InstallOutcome.NEEDS_REDOWNLOAD`, `installItem` resets the progress to 0f and writes `QUEUED`. Those writes cause a later queue emission, which starts the item again. Nothing in that branch remembers that the same item has already been through it. If the cause is permanent, such as an archive that is broken at its source, then download, install and requeue form a loop that has no exit of its own.

The missing piece is therefore a count per item id, together with a point at which the service gives up. I want to allow two automatic redownloads, which makes three downloads in total. A single damaged transfer, or even two in a row, still heals without the user noticing, while a permanent fault ends after a bounded amount of traffic. The exact number is a judgement, so it belongs in the companion object beside the other tuning values.

Take an item with the id `updates` whose install always answers `NEEDS_REDOWNLOAD`. Today the first, second, third and every later answer each write `QUEUED`. With the limit, the first answer stores a count of 1 and requeues the item, and the second stores 2 and requeues it. The third computes 3, which is greater than 2, so the item becomes `FAILED` and is not requeued. An item that answers `NEEDS_REDOWNLOAD` once and then `INSTALLED` behaves as before: it is requeued once and then becomes `COMPLETED`, and its count is dropped.

Giving up should look like any other install failure. I set `FAILED` and call `emitUpdateLaneFailure`, which is probably also what the `Result.Error` branch of `installItem` does, so an update or repair reports its failure through the existing error flow. I considered a new error type, but a user can do nothing different with it, and code that handles the errors would have to learn about it. `FAILED` also fits the manual retry, because `retryFailed` accepts only items in that state.

The count has to be cleared wherever the item's history stops being relevant. A successful install clears it, and so does giving up. Removal from the queue must clear it too, because ids such as `updates` are probably reused for later downloads, and a new download should not inherit an old count. A manual retry needs its own reset: an item can use one redownload and then fail for another reason, such as a network error, and the user's retry should still get the full two. That reset happens only when `retryFailed` returns true, so pressing retry on an item that is not failed does not extend its allowance.

I keep the count in memory instead of storing it on `QueuedDownloadItem`. Storing it would change the saved queue for the sake of a safety limit. The price is that a restart of the app begins again from zero, which I accept, because the loop is still bounded within each run. The map is touched by the queue observer and by command coroutines, and the injected scope may well run these on several threads. For that reason I use a `ConcurrentHashMap` and not a plain mutable map like the job maps next to it.

The requeue path itself must keep its order. Progress is reset before the status becomes `QUEUED`, so that a requeued item does not show its old progress value. I move those two writes, with their explanation, into a small helper that holds both outcomes, because a nested condition inside the two `when` levels of `installItem` would be hard to read. When the service gives up, I leave the progress value alone, since nothing is about to download.

A test should drive a fake installer that always returns `NEEDS_REDOWNLOAD`, and expect exactly two requeues followed by `FAILED` and one update failure for the id `updates`. Further cases should check that a manual retry after giving up allows two more requeues, that a retry after a different failure does the same, and that removing an item and queueing the same id again starts from zero. One more case should use two item ids and confirm that their counts do not affect each other.

@@ -38,6 +38,7 @@
 import com.evnovel.evnovel.logging.ILogger
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -101,6 +102,12 @@
          * reset value. A move from 0.400 to 0.405 is below this threshold and is not written.
          */
         private const val PROGRESS_THRESHOLD = 0.01f   // Minimum 1% change to emit
+
+        /**
+         * How often one item may be requeued because its installation asked for a fresh download.
+         * The next such request after that marks the item FAILED.
+         */
+        private const val MAX_AUTOMATIC_REDOWNLOADS = 2
     }
 
     /**
@@ -121,6 +128,12 @@
      * and replaces the previous entry. Both are empty when the service is constructed.
      */
     private val completionMonitorJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Automatic redownloads used so far, keyed by item id. An id without an entry has used none.
+     * The queue observer and the command coroutines both touch this map, so it is concurrent.
+     */
+    private val redownloadCounts = ConcurrentHashMap<String, Int>()
     
     /**
      * Work starts as soon as the service is constructed. No separate start call exists.
@@ -239,6 +252,8 @@
                     val retried = downloaderRepository.retryFailed(item.id)
                     
                     if (retried) {
+                        // A manual retry gets the full number of automatic redownloads again.
+                        redownloadCounts.remove(item.id)
                         logger.d(TAG, "Retrying download for item ${item.id}")
                     } else {
                         logger.w(TAG, "Item ${item.id} is not in FAILED state, cannot retry")
@@ -394,17 +409,10 @@
         )) {
             is Result.Success -> when (result.data) {
                 InstallOutcome.INSTALLED -> {
+                    redownloadCounts.remove(item.id)
                     downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.COMPLETED)
                 }
-                // The snapshot being processed still shows DOWNLOADED, so the second pass of this
-                // emission does not restart the item. It is restarted on a later emission caused
-                // by these writes.
-                InstallOutcome.NEEDS_REDOWNLOAD -> {
-                    // Progress is reset before the status becomes QUEUED, so the requeued item
-                    // does not carry the old progress value.
-                    downloaderRepository.updateProgress(item.id, 0f)
-                    downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.QUEUED)
-                }
+                InstallOutcome.NEEDS_REDOWNLOAD -> requeueForRedownload(item)
             }
             is Result.Error -> {
                 logger.w(TAG, "Error installing item ${item.id} | Error: ${result.error}")
@@ -424,6 +432,30 @@
         deleteStagedDownloadUseCase(item.id)
         // The staged archive is deleted before the queue entry is removed.
         downloaderRepository.removeFromQueue(item.id)
+        // A later download under the same id starts with a full redownload allowance.
+        redownloadCounts.remove(item.id)
+    }
+
+    /**
+     * Puts an item back to QUEUED for a fresh download, or marks it FAILED once it has used up
+     * its automatic redownloads.
+     */
+    private suspend fun requeueForRedownload(item: QueuedDownloadItem) {
+        val redownloads = (redownloadCounts[item.id] ?: 0) + 1
+        if (redownloads > MAX_AUTOMATIC_REDOWNLOADS) {
+            logger.w(TAG, "Item ${item.id} still needs a redownload after $MAX_AUTOMATIC_REDOWNLOADS attempts, giving up")
+            redownloadCounts.remove(item.id)
+            downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.FAILED)
+            emitUpdateLaneFailure(item.id)
+            return
+        }
+
+        redownloadCounts[item.id] = redownloads
+        // Progress is reset before the status becomes QUEUED, so the requeued item does not carry
+        // the old progress value. The snapshot being processed still shows DOWNLOADED, so the item
+        // is restarted on a later emission caused by these writes.
+        downloaderRepository.updateProgress(item.id, 0f)
+        downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.QUEUED)
     }
 
     private suspend fun logRepairDownloadFailure(itemId: String) {
